When a level loads, its vertical exercise list does not move to where the learner has got to, so on a long level they must scroll past every unlocked exercise. Open the list around the first locked exercise, without disturbing the learner's scrolling when a reload changes nothing.

When exercises arrive, the code finds `lockedIndex`, stores it in `levelExerciseAdapter.selectedPosition` and assigns `levelExerciseAdapter.items`. Nothing there scrolls the list. The index of the learner's next goal is therefore already known, but it is not used to position the list. With 12 exercises and `lockedIndex` 8, a newly opened list starts at index 0, and the learner has to scroll past eight unlocked rows.

I will scroll right after the items are assigned, because a scroll position only makes sense once the adapter holds the new data. A plain `scrollToPosition` may leave the locked row at the bottom edge of the list. `scrollToPositionWithOffset` on the `LinearLayoutManager` lets me put the row before it at the top instead, so the last unlocked exercise and the locked one after it appear together. With `lockedIndex` 8, the requested top row is 7. Near the end of a list, the layout manager simply stops at the last row.

Scrolling on every successful load would be annoying, since a reload of the same data would pull the learner back. I therefore remember the level together with the locked index and scroll only when that pair changes. The index alone is not enough: two levels can both have their first locked exercise at index 3, and switching between them should still reposition the list. When `lockedIndex` is 0 or -1, the target is clamped to 0, so the list starts at the top. This also means that unlocking the last exercise of a level moves the list to the top once.

The remembered pair lives in the fragment and survives view recreation, where the platform's saved view state probably restores the position; that still has to be checked. I also need to confirm that assigning `items` updates the adapter synchronously, because a scroll to a row that does not exist yet is dropped. A test should pin down the indices 8, 0 and -1, an identical reload after a manual scroll, and a level switch with an equal locked index.

@@ -91,6 +91,22 @@
      */
     private var snapHelper: StartSnapHelper? = null
 
+    /**
+     * The level and first locked index that the vertical list was last positioned for. A reload
+     * that changes neither leaves the scroll position alone.
+     */
+    private var positionedFor: Pair<Int?, Int>? = null
+
+    private fun positionExerciseList(lockedIndex: Int) {
+        val target = viewModel.levelLiveData.value to lockedIndex
+        if (target == positionedFor) return
+        positionedFor = target
+        // The item before the first locked one goes to the top, so the last unlocked exercise
+        // stays in view. Index 0 and -1 (nothing locked) both put the list at its start.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset((lockedIndex - 1).coerceAtLeast(0), 0)
+    }
+
     private fun showFailure() {
         // Failure state: the list and spinner are hidden and the container is faded in.
         binding.coordinator.fadeOutWithDefaults()
@@ -109,6 +125,8 @@
         levelExerciseAdapter.selectedPosition = lockedIndex
         // data
         levelExerciseAdapter.items = data
+        // Positioned only after the adapter has the new items.
+        positionExerciseList(lockedIndex)
         // quantity
         val completedExercises = data.filter { !it.isLocked }
 
